The result handlers in the customer callback repeat themselves. The customer-info branch has two identical failure reports: one for a success with no customer, one for a non-success. The shop branch calls onComplete separately on its success and failure paths. Every branch also ends in its own return of the Kotlin unit value. Each copy is another place where a later change can be applied to one path and missed on its twin. I want the same behaviour with each outcome expressed once: one failure report, one completion call, one return.

Today invoke is a single switch on type, and each case exits with its own return of Unit.INSTANCE. The application case ends with one. The customer-info case has three: after the failure report inside the Success block, after saving, and after the report for non-success results. The shop case has two, and each sits next to its own call to handler.onComplete(). The callers depend only on invoke returning the unit value and on the side effects. Every exit returns the same constant, so the scattered returns carry no information.

The customer-info case is the clearest duplicate. Inside the Success block it checks for missing data or a missing customer. When either is missing, it calls ErrorReporter.report with query, result, "Shopify", "getAndUpdateCustomerInfo" and null, then returns. After the block, the non-success path makes exactly the same call with exactly the same arguments. The comments already say the empty success is reported "exactly like a failed call". The two calls only stay identical if nobody edits one and forgets the other. The Success path also casts success.response.data to Storefront.QueryRoot twice and calls getCustomer() twice: once in the condition and once to fetch the customer it just tested.

The shop case has a similar shape. handler.onComplete() appears once in the Success branch and once in the else branch. The comment has to explain that "onComplete runs on both branches". That fact should instead be obvious from a single call after the if. The cast of response.data to Storefront.QueryRoot also appears twice in the caching condition and its argument.

My plan is to turn each case into a block that ends in break, with one return of Unit.INSTANCE after the switch. In the customer case, I start with a null customer. Only for a Success do I read the data once into a local QueryRoot and take getCustomer() from it when the data is not null. After that, a single test on customer decides the outcome. A null customer goes to the one ErrorReporter.report call, and a present customer goes to CustomerUtils.saveCustomer. A non-success result, a success with no data and a success whose data has no customer all leave customer null. So they all reach the same report with the same query and result objects, which is what the three present paths do.

I considered pulling each case into its own private method, which the three unrelated jobs in one switch seem to invite. That would re-indent every line of invoke and mostly move code rather than remove duplication. It would also make me re-check the order of casts and null checks in the application case. There, the target is cast and checked for null before the argument is cast to GraphClientBuilder. Keeping the case blocks where they are leaves that order alone. The application case only needs its final return turned into a break.

In the shop case I take care to keep evaluation order. The current condition tests fromCache first and only then touches data. I nest the cast of data inside a check on !success.response.fromCache, then test data and its shop. A cached response therefore never has its data cast, as today. The save still passes BelritoApplication.instance.database and the shop. After the if, a single handler.onComplete() runs for every result, Success or not. Objects.requireNonNull(handler) still comes before any of this, so a null handler still throws before anything is cached or completed.

There is one subtle difference. The customer path now calls getCustomer() once instead of twice. That matters only if the getter could return different values on consecutive calls. It is almost certainly a plain accessor on the response model, so the customer that is saved is the same object that was tested. The shop path still calls getShop() twice, once to test and once to save. That matches the present code, and I leave it because it sits next to the fromCache order I want to keep.

Two concrete inputs show the result is unchanged. Take invoke(success(false, null)) on a callback built from a query, which is what the storefront test does. Today the Success branch sees data == null, reports with that query and result, and returns Unit.INSTANCE. After the change, data is null, customer stays null, the single report runs with the same arguments, and the method still returns Unit.INSTANCE after the break. With a GraphCallResult.Failure, today's code skips the Success block and reaches the bottom report. After the change, the instanceof test fails, customer stays null, and the same report runs.

For the shop side, take a Success whose response has fromCache true. Today the short-circuit stops at fromCache, nothing is saved, and onComplete runs in the Success branch. After the change, the outer fromCache check fails, nothing is saved, and the single onComplete after the if runs once. A Failure skips caching in both versions and calls onComplete exactly once. A Success with fromCache false, non-null data and a shop saves that shop and then completes, as before.

Some comments need fixing, because what they describe moves. The pair of comments about empty successes and non-success results in the customer case becomes one comment on the merged report. In the shop case, "onComplete runs on both branches" no longer fits the shape of the code, so I move the point about always releasing the handler to the single call. I also rephrase "data and item are present" to name the shop, since that is what the condition checks. The class-level description still holds: it says the shop branch stores the shop and then calls onComplete, and that invoke casts target and argument unchecked.

Nothing outside invoke changes. The constructors, the public type and target fields, and the implemented Function1 interface stay as they are. So new CustomerCallback(query).invoke(result) in the session listener and the enqueue and GraphClient uses in tests keep compiling and behaving the same. No new imports are needed: Storefront.QueryRoot and Storefront.Customer are already referenced through the existing Storefront import.

A test should pin down that a success with null data, a success whose data has no customer, and a failure each produce exactly one report with the original query, and that none of them saves. A success with a customer should save and report nothing. On the shop side, a test should check that onComplete is called exactly once for a cached success, a fresh success and a failure, and that only the fresh success with a shop writes to the storefront cache. The existing storefront tests already pass null-data successes and failures, so they exercise most of this.

@@ -60,29 +60,27 @@
                 // The HTTP cache lives in the application's cache directory, with
                 // CacheConfigurator.INSTANCE passed along as its configuration function.
                 clientConfig.httpCache(application.getCacheDir(), CacheConfigurator.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Storefront.QueryRootQuery query = (Storefront.QueryRootQuery) this.target;
                 GraphCallResult result = (GraphCallResult) object;
+                Storefront.Customer customer = null;
                 if (result instanceof GraphCallResult.Success) {
-                    GraphCallResult.Success success = (GraphCallResult.Success) result;
-                    // A success that has no data, or data with no customer, is reported exactly
-                    // like a failed call, and nothing is saved.
-                    if (success.response.data == null || ((Storefront.QueryRoot) success.response.data).getCustomer() == null) {
-                        ErrorReporter.report(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
-                        return Unit.INSTANCE;
-                    }
-                    Storefront.Customer customer = ((Storefront.QueryRoot) success.response.data).getCustomer();
-                    // Saves the raw ID value together with the email, first and last name and
-                    // phone; this path reports nothing.
-                    CustomerUtils.saveCustomer(customer.getId().value, customer.getEmail(), customer.getFirstName(), customer.getLastName(), customer.getPhone());
-                    return Unit.INSTANCE;
+                    Storefront.QueryRoot data = (Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data;
+                    customer = data == null ? null : data.getCustomer();
                 }
-                // Every result that is not a Success reaches this report, with the original query
-                // attached.
-                ErrorReporter.report(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
-                return Unit.INSTANCE;
+                if (customer == null) {
+                    // Every result that is not a Success, and every Success that has no data or
+                    // data with no customer, reaches this single report with the original query
+                    // attached, and nothing is saved.
+                    ErrorReporter.report(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
+                    break;
+                }
+                // Saves the raw ID value together with the email, first and last name and
+                // phone; this path reports nothing.
+                CustomerUtils.saveCustomer(customer.getId().value, customer.getEmail(), customer.getFirstName(), customer.getLastName(), customer.getPhone());
+                break;
             }
             default: {
                 ShopRequestHandler handler = (ShopRequestHandler) this.target;
@@ -92,20 +90,20 @@
                 Objects.requireNonNull(handler);
                 if (result instanceof GraphCallResult.Success) {
                     GraphCallResult.Success success = (GraphCallResult.Success) result;
-                    // Caches only when fromCache is false and the data and item are present.
-                    // onComplete runs on both branches, so the handler is always released.
-                    if (!success.response.fromCache && success.response.data != null && ((Storefront.QueryRoot) success.response.data).getShop() != null) {
-                        StorefrontCache.getInstance().save(BelritoApplication.instance.database,
-                                ((Storefront.QueryRoot) success.response.data).getShop());
+                    // Caches only when fromCache is false and the data and its shop are present.
+                    if (!success.response.fromCache) {
+                        Storefront.QueryRoot data = (Storefront.QueryRoot) success.response.data;
+                        if (data != null && data.getShop() != null) {
+                            StorefrontCache.getInstance().save(BelritoApplication.instance.database, data.getShop());
+                        }
                     }
-                    handler.onComplete();
-                    return Unit.INSTANCE;
-                } else {
-                    handler.onComplete();
-                    return Unit.INSTANCE;
                 }
+                // onComplete runs once for every result, so the handler is always released.
+                handler.onComplete();
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public CustomerCallback(BelritoApplication target) {
